A course-list response gives callers a course list and nothing else. A screen that needs one course by its id has to do the whole search itself. It has to check the success flag, check that the body exists, check that the list exists, and then loop over the entries comparing ids. Every screen that shows coach courses repeats this null-guarded search. The response should be able to answer "which course has this id?" directly. It should give no result when the body, the list or a matching entry is missing, so callers don't have to repeat the guards.

Today the class only carries the response. `CourseBean` holds `exception`, `success` and a `DataBody`. `DataBody` holds `courseList`, and each `DataBody2` in it describes one course with `courseId`, `name`, `information`, `price`, `crowdStr`, `period` and `smallPic`. The header comment says plainly that there is no logic beyond accessors and `toString`. The two coach and teacher screens both guard `getObject()` against null and then pull `getCourseList()`. Anything that wants a single course by id has to guard the list too and walk it by hand. `courseId` is the one field that identifies a course, so finding by it is the natural question to ask of this bean.

I want a lookup on `DataBody` that returns the first `DataBody2` whose `getCourseId()` equals the requested id. I also want a matching method on `CourseBean` that delegates through `object`. The one on `DataBody` does the real work because it owns `courseList`. The one on the outer class exists because callers start from a `CourseBean` and otherwise still have to write the `getObject()` null check. I return `null` for "not found" rather than throwing or using `Optional`. The existing callers already use plain null checks, and this is likely an Android codebase where `Optional` and streams may not be available at the minimum API level. For the same reason I use a plain enhanced for loop over `courseList`. No new import is needed, since `List` is already imported.

I considered adding a map keyed by id that fills in when `setCourseList` is called. The list is stored and returned by reference, though, so a caller could change it after the fact and the map would go stale. The bean would also carry derived state that the JSON mapping might try to serialise. A linear scan over what is in `courseList` at call time has neither problem, and course lists for one coach are small.

The edge cases follow from the fields. If `object` is null, the outer method returns null without touching anything else. If `courseList` is null, the `DataBody` method returns null, so an unset list behaves like an empty one. A list can hold null entries if the server sends them, so the loop skips an entry that is null instead of dereferencing it. When two entries share an id, the first one in list order wins; I state this in the Javadoc so it is a documented rule and not an accident. The outer method does not consult `success`. That keeps it a pure lookup over the data that is there. Callers already branch on `isSuccess()` before they read the body.

One trap is that `courseId` is an `int`. An entry that arrives without an id reads 0, so looking up id 0 would match such an entry. I add a comment on the field that says so, to match the comment already on `period`. A caller can then see why a real id is needed.

Here is an example. Take a response whose list holds two courses, with ids 7 and 12. Today a caller wanting course 12 writes the guards and a loop and gets the second entry. With the new method, asking the bean for 12 returns that same second `DataBody2` instance, and asking for 3 returns null. If the response came back with `object` unset, the current code leaves the caller to check `getObject()` first or risk a `NullPointerException`. The new method simply returns null.

Nothing existing changes. The fields, accessors, the `toString` text and the non-static nesting stay as they are, so `CourseBean.DataBody.DataBody2` references and `getCourseList()` calls keep compiling and return the same list. The header comment's claim that there is no logic beyond accessors and `toString` becomes false, so I reword it to mention the lookup.

A test should build a `CourseBean`, then a `DataBody` through it, then entries through that `DataBody`, because the inner classes are non-static. It should cover several cases: a hit on a middle entry, a miss, a null `object`, a null `courseList`, a list containing a null entry before the match, and two entries with the same id, where the first must come back. It should also check that the returned value is the same instance stored in the list and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a course-list response. The outer class carries the exception text, the success flag and a
  * DataBody. DataBody wraps courseList, whose DataBody2 entries each describe one course by id,
- * name, information, price, crowd text, period and picture. There is no logic beyond accessors and
- * toString, which nests from the outer object through DataBody into each list entry.
+ * name, information, price, crowd text, period and picture. Besides accessors and toString, which
+ * nests from the outer object through DataBody into each list entry, the only logic is a lookup of
+ * a single course by its courseId, available on both CourseBean and DataBody.
  */
 package com.belsatra.igolf.Bean;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Looks up a course by its courseId across the whole response. Returns null when there is no
+     * DataBody, no course list, or no entry with that id. The success flag is not consulted.
+     */
+    public DataBody.DataBody2 findCourse(int courseId) {
+        if (object == null) {
+            return null;
+        }
+        return object.findCourse(courseId);
+    }
+
+    /**
      * Non-static inner class, so creating one outside needs a CourseBean instance. DataBody2 in
      * turn needs a DataBody.
      */
@@ -69,6 +81,23 @@
 
         public void setCourseList(List<DataBody2> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the first entry in courseList whose courseId matches, or null when the list is
+         * unset or holds no such entry. Null entries in the list are skipped. The returned entry
+         * is the instance stored in the list, not a copy.
+         */
+        public DataBody2 findCourse(int courseId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (DataBody2 course : courseList) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,6 +128,9 @@
                         '}';
             }
 
+            /**
+             * courseId is an int, so an unset id reads 0; looking up id 0 may match such entries.
+             */
             private int courseId;
             private String name;
             private String information;
